The member list on the group profile comes out in whatever order the participants object happens to hold. The user's own account, known contacts and bare numeric ids are mixed together with no sensible order. Every participant also gets a row on every rebuild, and rebuild runs on each resume and each store change, so a large group builds a very long list over and over. The list should be sorted: own account first, then contacts by name, then unknown ids. It should show a bounded page of members, and the user should be able to reveal more on demand.

Today rebuild ends with a loop over participants.keys(). For each key it parses a long and skips keys that do not parse. It then picks a display name: the own account's name for its own id, else the contact's name, else the id as text. It asks LinkedContacts.maxRoute for a route and adds one MaxUi.row per member in iteration order. Nothing sorts the rows and nothing limits how many are built. The own account can land anywhere in the list, named contacts sit between bare numeric ids, and the order is simply the order of the keys in the JSON object.

The missing limit matters more because of how often rebuild runs. The changed runnable calls it on every store notification while the screen is resumed, and onResume calls it again. Each call runs box.removeAllViews() and builds everything again. For a group whose participants object lists hundreds of ids, that means hundreds of row views inside a plain LinearLayout in a ScrollView, with no recycling, rebuilt on every store tick. Each one also costs a maxRoute lookup, even for rows far below anything the user will scroll to.

Take an example: participants with keys "300", "12", "abc" and "7", where current.self is 7 with name "Me", 12 is a contact named "bob", and 300 is unknown. Today the screen shows 300, then bob, then Me, and "abc" is skipped. The new code should show Me, then bob, then 300.

I want two things. First, a fixed ordering: the own account first, then members with a known name ordered by name ignoring case, then members known only by id ordered numerically. Ties on equal names fall back to the id, so the order is the same on every rebuild. Second, a page size. Only the first page of sorted members gets rows. If more remain, one trailing row says how many are hidden, and tapping it widens the page and rebuilds.

I considered sorting in place while iterating, but JSONObject keys give me an iterator, not a list. The clean way is to collect entries first and then sort them. So I split the loop in two. A static helper, sortedMembers, turns the participants object into a list of small immutable entries and sorts it with a static comparator, ORDER. The rebuild loop then walks only the visible slice. Each entry holds the id, whether it is the own account, whether it has a real name, and the display name. The entry deliberately has no route. maxRoute is now called only for rows that are actually built, so a 120-member group asks for 50 routes instead of 120.

The page size is a constant, PAGE = 50. The current page is a field, shown, that starts at PAGE. Keeping it in a field rather than a local matters because of the changed runnable. If a store notification arrives after the user has expanded the list, rebuild must not collapse it back to one page. The field survives rebuilds and only grows when the user taps the trailing row. A new screen starts from one page again, which is the behaviour I want.

For the trailing row I reuse the plural already used for the header, LocaleController.formatPluralString("Members", hidden), with a leading "+". This avoids new string resources, which would reach beyond this class. The tap action adds PAGE to shown and calls rebuild. That rebuild reads the store fresh, so it also picks up any change that arrived since the last one. The row uses the same msg_contacts icon and the same MaxUi.row call as the member rows, so it fits the section visually and needs nothing new from MaxUi.

Here is the count arithmetic for a group with 120 parseable participant keys. The loop builds min(shown, 120) = 50 rows, and hidden is 120 − 50 = 70, so a "+70 members" row follows (the exact wording comes from the plural resource). After one tap, shown is 100: the screen has 100 rows and "+20 members". After a second tap, shown is 150, the minimum is 120, hidden is 0, and no trailing row appears. A group with 30 members never sees the trailing row at all. Its screen differs from today's only in order and in how a null name is shown.

Sorting brings one edge case the old loop never hit. The old code passed a contact's name straight to MaxUi.row, so a null name would only have shown up as odd text. A comparator calling compareToIgnoreCase on it would throw. So the helper treats a member as named only when the chosen name is non-null. The own account with a null current.name, or a contact whose name is null, is treated as unnamed and shown by its numeric id. This is a small visible change: such a row now reads as the id instead of a null label. The own account still sorts first either way, because the self flag is checked before the named flag.

Duplicate ids are another edge case. Keys such as "7" and "07" both parse to 7. The old loop produced two rows for them, and the new code does as well: both entries compare equal on self and named, then by name, then by the same id. Collections.sort is stable, so they keep their relative order and the rebuild output stays deterministic. Keys that do not parse still produce no entry, with the same NumberFormatException skip as before.

Several things stay as they are. The Members section header is still added whenever participants is non-null and non-empty, even if every key fails to parse. The early return for a missing or empty participants object stays just before that. The header count still uses the larger of participantsCount and participants.length(), so paging does not change the number shown in the hero. The click action per row is unchanged: a null route still gives MaxUi a null action and an untappable row, and a route still opens MaxContactActivity.

The comments describing the screen need updating to match. The file's opening comment says each rebuild ends with "one row per member key", and the class Javadoc describes the members without any order. Both become false, so I rewrite them to mention the sorting and the page. The comments about the key format and the name fallback move with that logic into the helper.

New imports are needed for ArrayList, Collections, Comparator and List, next to the existing Iterator import. Nothing outside the class changes. The constructor still takes an account and a chat, so the MaxChatActivity call site compiles as before, and the fragment type is unchanged for tests that wait for it as the last fragment.

A test should pin down the order on a small participants object: own id first, then names ignoring case ("alice" before "Bob"), then bare ids numerically. It should check that a group with more than 50 parseable keys shows exactly 50 member rows plus one trailing row with the remaining count. Tapping that row should show the next page. A store change delivered through the watcher after expanding should keep the expanded row count. Finally, a member with a null name should appear under its numeric id rather than making rebuild throw.

@@ -3,8 +3,9 @@
  * holding a vertical box and a single header view, then rebuild fills the box from the account's
  * cached chat. rebuild also runs on every resume and through the changed runnable, which is
  * registered in onResume and removed in onPause. Each rebuild clears the box and adds, in order,
- * the header with two actions, the info rows, the shared media row and one row per member key. A
- * missing account or chat leaves the box empty.
+ * the header with two actions, the info rows, the shared media row and the member rows: sorted,
+ * one page at a time, with a trailing row that reveals the next page. A missing account or chat
+ * leaves the box empty.
  */
 package org.telegram.ui;
 
@@ -13,7 +14,11 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.telegram.messenger.AndroidUtilities;
@@ -29,8 +34,9 @@
 
 /**
  * Profile of a Max group or channel: header with title and member count, Mute, Search, Shared
- * media, the description and link, and the members, each opening its contact screen. Rebuilt from
- * the account's cached chat whenever the store changes.
+ * media, the description and link, and the members, each opening its contact screen. Members are
+ * listed own account first, then by name, a page at a time. Rebuilt from the account's cached chat
+ * whenever the store changes.
  */
 public final class MaxGroupActivity extends BaseFragment {
     /**
@@ -54,6 +60,29 @@
      * again.
      */
     private MaxProfileHeader hero;
+    /**
+     * Member rows shown per page; a group with more participants gets a trailing row that reveals
+     * the next page.
+     */
+    private static final int PAGE = 50;
+    /**
+     * Own account first, then members with a name ordered by that name ignoring case, then members
+     * known only by id ordered by number; equal names fall back to the id so the order is stable.
+     */
+    private static final Comparator<Member> ORDER = (a, b) -> {
+        if (a.self != b.self) return a.self ? -1 : 1;
+        if (a.named != b.named) return a.named ? -1 : 1;
+        if (a.named) {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            if (byName != 0) return byName;
+        }
+        return Long.compare(a.id, b.id);
+    };
+    /**
+     * How many member rows rebuild adds. Grows by PAGE on each tap of the trailing row and is kept
+     * across rebuilds, so a store change does not collapse an expanded list.
+     */
+    private int shown = PAGE;
 
     public MaxGroupActivity(String account, long chat) {
         this.account = account;
@@ -120,7 +149,31 @@
         // media row.
         if (participants == null || participants.length() == 0) return;
         MaxUi.section(box, LocaleController.getString(R.string.TgNearbyMembers));
-        // Keys are user ids in text form; a key that does not parse as a long gets no row.
+        List<Member> list = sortedMembers(current, participants);
+        int count = Math.min(shown, list.size());
+        for (int i = 0; i < count; i++) {
+            Member member = list.get(i);
+            // Routes are looked up only for rows that are built, not for the hidden rest.
+            LinkedContacts.Route route = LinkedContacts.maxRoute(current, member.id);
+            // With no route the row gets a null click action, which MaxUi leaves untappable.
+            MaxUi.row(box, member.name, R.drawable.msg_contacts, false, route == null ? null : () -> presentFragment(new MaxContactActivity(route)));
+        }
+        int hidden = list.size() - count;
+        // Rows past the page stay unbuilt until asked for; the tap widens the page and rebuilds
+        // from the current store state.
+        if (hidden > 0) MaxUi.row(box, "+" + LocaleController.formatPluralString("Members", hidden), R.drawable.msg_contacts, false, () -> {
+            shown += PAGE;
+            rebuild();
+        });
+    }
+
+    /**
+     * One entry per participant key that parses as a long, named as its row shows it and sorted
+     * by ORDER.
+     */
+    private static List<Member> sortedMembers(MaxModels.Account current, JSONObject participants) {
+        List<Member> list = new ArrayList<>(participants.length());
+        // Keys are user ids in text form; a key that does not parse as a long gets no entry.
         for (Iterator<String> keys = participants.keys(); keys.hasNext(); ) {
             long user;
             try {
@@ -129,13 +182,14 @@
                 continue;
             }
             MaxModels.Contact contact = current.contacts.get(user);
+            boolean self = user == current.self;
             // The own account's name for its own id, else the contact's name, else the bare
-            // numeric id.
-            String name = user == current.self ? current.name : contact == null ? Long.toString(user) : contact.name;
-            LinkedContacts.Route route = LinkedContacts.maxRoute(current, user);
-            // With no route the row gets a null click action, which MaxUi leaves untappable.
-            MaxUi.row(box, name, R.drawable.msg_contacts, false, route == null ? null : () -> presentFragment(new MaxContactActivity(route)));
-        }
+            // numeric id; a null name also falls back to the id so sorting never meets null.
+            String name = self ? current.name : contact == null ? null : contact.name;
+            list.add(name == null ? new Member(user, self, false, Long.toString(user)) : new Member(user, self, true, name));
+        }
+        Collections.sort(list, ORDER);
+        return list;
     }
 
     @Override
@@ -153,4 +207,22 @@
         MaxAccounts.get().unwatch(changed);
         super.onPause();
     }
+
+    /**
+     * A participant as listed: its id, whether it is the own account, whether name is a real name
+     * rather than the id in text form, and the text its row shows.
+     */
+    private static final class Member {
+        final long id;
+        final boolean self;
+        final boolean named;
+        final String name;
+
+        Member(long id, boolean self, boolean named, String name) {
+            this.id = id;
+            this.self = self;
+            this.named = named;
+            this.name = name;
+        }
+    }
 }
